The contract inbox treats bad navigation destinations unevenly. An unknown string throws an IllegalStateException that does not say which string arrived. A pair with the wrong contents fails later with a cast error, and any other value, including null, is silently ignored, so a tap can appear to do nothing.

Every destination that is neither the exit request nor a record-and-contract pair should be rejected up front with an IllegalStateException that describes what arrived. Pairs should be described by type only, so that no account data reaches the message. Exiting and opening the create screen must work as they do now.

ContractInboxNavigator.navigate receives an Any?, so the compiler cannot help either the sender or the receiver. The method has to decide at run time what it was given, and today it does so in three different ways. A String goes into a nested when, a Pair<*, *> goes straight to the create screen, and everything else matches no branch of the outer when.

The missing else branch is the most awkward of the three. If the presenter passes null, or an object of some new type, navigate returns normally and nothing happens. A developer who adds a new destination on the presenter side and forgets this method gets neither an error nor a screen. An unknown string, by contrast, throws an IllegalStateException, so the navigator already treats an unknown request as a programming error. It just does not do so consistently.

The pair branch has a different problem. The test is Pair<*, *>, which says nothing about the two components, and the code then casts to Pair<BankAccountRecord, Contract> twice. Because of type erasure, that cast succeeds for any pair. The mistake surfaces only when plan or contract is read while the arguments of CreateFinancialPlanFragment.launch are being evaluated, and the resulting ClassCastException says nothing about navigation.

I want to separate the two jobs that navigate mixes, which are deciding what the destination means and acting on it. A small sealed class, ContractInboxRequest, has one case for leaving the inbox and one for creating a plan. The function parseRequest turns the untyped destination into one of these cases or throws. After that, navigate only handles requests whose payload has already been checked, and both casts disappear.

A smaller fix would be an else branch that throws, plus a component check inside the pair branch. That would close the gaps, but the checks would stay interleaved with the launch call, and the casts would remain, because checking the components does not change the static type of the pair. Changing the Navigator interface to accept a typed request would be cleaner still, but that interface is probably shared with other screens, so I leave its signature alone and do the conversion at this boundary.

For the components, I copy first and second into local values before testing them. Kotlin does not smart cast a public property declared in another module, and Pair lives in the standard library, so testing destination.first directly would not narrow its type. With locals, the check against BankAccountRecord and Contract narrows both, and I can build a properly typed pair from them. I keep that pair as the payload of CreatePlan, because the existing plan and contract accessors are already used on exactly that type, so the create screen is fed through the same reads as before.

Some concrete inputs show the difference. For "NAVIGATE_EXIT_CONTRACT_INBOX", both the present and the new code call navigationHost?.replaceCurrent(), which still does nothing when the host is null. For "SOMETHING_ELSE", the present code throws with the text "Unknown navigation request for ContractInboxNavigator". The new code throws the same exception type, and its message continues with a colon and then string "SOMETHING_ELSE".

For the value 42, the present when finds no matching branch and returns. The new code throws an IllegalStateException whose message ends in value of type java.lang.Integer, and null gives value of type null. For Pair("a", "b"), the present code enters the pair branch and fails while reading the pair, whereas the new code throws before the launch call is reached, and its message ends in pair of java.lang.String and java.lang.String. A swapped pair, with the contract first and the record second, is rejected in the same way, and so is a pair in which either component is null.

I deliberately put only type names in the message for pairs and other objects. A pair here normally carries a bank account record and a contract, and the string form of either could contain details that do not belong in a crash report. A request string is different, because it is an identifier that the presenter chooses, and printing it is the quickest way to spot a misspelt one. Keeping the existing text as the start of the message also means that anyone searching for it still finds it.

The one behaviour that gets stricter is the silent case. If the presenter sends something today that this navigator ignores on purpose, it will now throw. The header comment describes only two kinds of destination, the exit string and the record-and-contract pair, so I expect no such sender, but ContractInboxPresenter should still be checked for other navigate calls. The screen is opened through ContractInboxFragment.open from HomeFragment and FinancialPlansFragment, and that function keeps its signature and its body, so those callers need no change.

Two comments have to change along with the code. The one on the navigator says that destinations which are neither strings nor pairs fall through with no effect, and the one in the pair branch says that a wrong pair fails only when plan or contract is read. Both would become false. The header comment should also mention the conversion step, because it already explains how the presenter and the navigator talk to each other. The exit string moves into a private constant in the companion object, since it is now compared in parseRequest and a name makes that comparison readable.

A test should pin down the two accepted forms first: the exit string replaces the current entry once, and a valid pair launches the create screen with the plan, the mapped metadata, FinancialPlanScreen.PLAN_DETAILS as the source and isContractSuggestion set to false. It should then cover the rejected forms, namely an unknown string, null, an unrelated object, a swapped pair and a pair with a null component. Each of these should give an IllegalStateException and cause no navigation. For a wrong pair, the test should also assert that the message holds the type names and not the string form of either component.

@@ -4,7 +4,9 @@
  * either one while it is still unset throws. onViewCreated builds a ContractInboxPresenter from
  * those collaborators, a fresh ContractFinancialPlanInteractor, the blocking loading-indicator
  * manager, the inbox view and the inner navigator. The presenter then navigates by handing
- * ContractInboxNavigator either an exit string or a record-and-contract pair.
+ * ContractInboxNavigator either an exit string or a record-and-contract pair. Each destination is
+ * first turned into a ContractInboxRequest, and one that fits neither form is rejected at that
+ * point with an IllegalStateException, before any navigation starts.
  */
 package app.screens
 
@@ -25,9 +27,22 @@
 import de.veldadex.ui.view.contract
 import de.veldadex.ui.view.plan
 
+/**
+ * The navigation requests that the contract inbox understands, with their payload already checked.
+ */
+private sealed class ContractInboxRequest {
+
+    object Exit : ContractInboxRequest()
+
+    class CreatePlan(val selection: Pair<BankAccountRecord, Contract>) : ContractInboxRequest()
+}
+
 class ContractInboxFragment : BaseScreen<ContractInboxPresenter>() {
 
     companion object {
+
+        // The destination string that asks to leave the inbox.
+        private const val EXIT_REQUEST = "NAVIGATE_EXIT_CONTRACT_INBOX"
 
         fun open(navigationContext: NavigationContext) {
             NAVIGATOR.navigate(navigationContext, ContractInboxFragment::class.java)
@@ -47,31 +62,26 @@
     lateinit var getProgressUseCase: ProgressHolder
 
     /**
-     * A string other than the exit request throws, while destinations that are neither strings nor
-     * pairs fall through with no effect.
+     * Acts only on requests that parseRequest has accepted, so a destination that is neither the
+     * exit request nor a record-and-contract pair throws before any screen is opened or replaced.
      */
     private inner class ContractInboxNavigator : Navigator {
 
         override fun navigate(destination: Any?) {
-            when (destination) {
-                is String -> {
-                    // The exit request replaces the current entry through navigationHost and does
-                    // nothing when the host is null.
-                    when (destination) {
-                        "NAVIGATE_EXIT_CONTRACT_INBOX" -> navigationHost?.replaceCurrent()
-                        else -> throw IllegalStateException("Unknown navigation request for ContractInboxNavigator")
-                    }
-                }
-                is Pair<*, *> -> {
-                    // The pair is read as record then contract through an unchecked cast, so a
-                    // pair of other types fails only when plan or contract is read. Each entry of
-                    // the contract's displayable metadata becomes a type-to-string pair for the
-                    // create screen, and the source is fixed to plan details with suggestion off.
+            val request = parseRequest(destination)
+            when (request) {
+                // The exit request replaces the current entry through navigationHost and does
+                // nothing when the host is null.
+                is ContractInboxRequest.Exit -> navigationHost?.replaceCurrent()
+                is ContractInboxRequest.CreatePlan -> {
+                    // Each entry of the contract's displayable metadata becomes a type-to-string
+                    // pair for the create screen, and the source is fixed to plan details with
+                    // suggestion off.
                     CreateFinancialPlanFragment.launch(
                             context = NavigationContexts().ReplaceNavigation(),
-                            plan = (destination as Pair<BankAccountRecord, Contract>).plan,
+                            plan = request.selection.plan,
                             source = FinancialPlanScreen.PLAN_DETAILS,
-                            contractMetadata = (destination as Pair<BankAccountRecord, Contract>).contract.displayableMetaData.map {
+                            contractMetadata = request.selection.contract.displayableMetaData.map {
                                 it.value.type to it.value.string
                             },
                             isContractSuggestion = false)
@@ -111,4 +121,29 @@
         super.onCreate(savedInstanceState)
         Application.accessor.component.inject(this)
     }
+
+    /**
+     * Turns an untyped destination into a checked request, or throws IllegalStateException.
+     */
+    private fun parseRequest(destination: Any?): ContractInboxRequest = when (destination) {
+        EXIT_REQUEST -> ContractInboxRequest.Exit
+        is Pair<*, *> -> parseSelection(destination)
+        is String -> throw unknownRequest("string \"$destination\"")
+        else -> throw unknownRequest("value of type ${typeName(destination)}")
+    }
+
+    private fun parseSelection(pair: Pair<*, *>): ContractInboxRequest {
+        val record = pair.first
+        val contract = pair.second
+        if (record !is BankAccountRecord || contract !is Contract) {
+            throw unknownRequest("pair of ${typeName(record)} and ${typeName(contract)}")
+        }
+        return ContractInboxRequest.CreatePlan(Pair(record, contract))
+    }
+
+    // Callers describe objects by type only, so that no account data ends up in the message.
+    private fun unknownRequest(description: String) =
+            IllegalStateException("Unknown navigation request for ContractInboxNavigator: $description")
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
